The star bills list shows stars gained and stars spent in one mixed run, so a user who only wants to know where their stars went has to pick the negative amounts out by eye. Let the screen narrow the list to gained entries only or spent entries only, and go back to everything, without reloading what is already there. Entries with a zero amount belong to neither group. The choice must hold for refreshed and newly loaded pages, dates must still head each day correctly, and the "more" row must stay available. Everything is shown unless a choice is made.

The adapter keeps one list, mList, and every question the RecyclerView asks is answered from it. The row count is its size, with one more when mHasMore is true, the row type comes from comparing the position with that size, and a bills row reads mList[position]. There is no notion of an entry that is loaded but not on screen, and that is why the list cannot be narrowed today.

The sign of count already carries the distinction the user wants. The row code gives positive amounts an explicit plus sign, and a negative amount carries its own minus. So gained means count above zero and spent means count below zero, and I need no extra field from the server. Zero is the one value that falls on neither side. I would rather leave it out of both groups than call it a gain or a cost, and it stays reachable when everything is shown.

The tempting shortcut is for the screen to filter the list before handing it to setPageItems. That goes wrong quickly. The adapter would then hold only the filtered entries, so returning to the full list would mean fetching it again, and every page arriving through appendPageItems would need the same treatment elsewhere. The adapter receives all the pages, so it is the right place to remember both the full set and the choice.

Another option is to keep every row and collapse the unwanted ones to nothing at bind time. I reject that because positions would still count hidden entries, and the date check would compare a row with a neighbour the user cannot see. A second list, mShownList, holding exactly the entries that have a row keeps positions honest: count, type, binding and date comparison all read from it, while mList goes on holding everything loaded.

The default needs some care. setPageItems casts and keeps the caller's list object rather than copying it, and the comment there says so deliberately. If I always built a filtered copy, the count would stop following that object even when no choice had been made. So under ALL, mShownList is simply the same object as mList, and only the two narrowing choices build a new list. A screen that never picks a filter gets the rows it gets now.

I model the choice as a small enum nested in the adapter, BillsFilter, with ALL, EARNED and SPENT. A pair of booleans would allow a meaningless state in which both groups are excluded, and a nullable boolean would read poorly at the call site. Putting the sign test in the enum's accepts function keeps the definition of each group in a single place, next to the comment that explains where zero goes.

Take four loaded entries in order: +5, -3 and +2 on one date, then +4 on the next date. Today the count is 4 with mHasMore false, and the dates appear on +5 and +4. With EARNED chosen, mShownList holds +5, +2 and +4, so the count is 3. Position 0 shows its date, position 1 is +2 and matches the date above it, so its date is hidden, and position 2 is +4 with a new date, so it is shown. With SPENT the list is just -3, at position 0, and it shows its date.

That last case is where a half-finished change would go wrong. Among the loaded entries, -3 sits second in its day and has its date hidden. Once it is the first visible row, the date has to appear or the row has no day at all. Because needShowTime works on row positions, its lookup of the previous entry must move to mShownList together with the lookup in setViews. If only the one in setViews moved, the rows would be right and the date headings would quietly compare against the wrong entries.

The choice has to survive new data. Both appendPageItems and setPageItems change mList and then need mShownList brought into line before they notify, otherwise a page loaded under SPENT would not appear, or a refresh would leave the old rows on screen. I rebuild the shown list from all of mList each time instead of filtering only the incoming page. That costs one pass over entries already in memory, and it gives a single routine that is correct for replace, append and a change of filter alike.

The "more" row stays tied to mHasMore alone. With 20 shown entries and mHasMore true the count is still 21 and index 20 is still that row, only now the 20 are shown entries and not necessarily all loaded ones. If a filter leaves nothing from the loaded pages, the count is 1 and position 0 is the "more" row, since 0 is not less than a size of 0. That is the useful result, because the matching entries may be on a page that has not been fetched yet.

One consequence deserves to be plain: a newly fetched page can contain nothing that matches, so a tap on "more" may bring no visible entries. I considered asking the agent for further pages until something matches, but that could run through a long history from a single tap, and the adapter has no say in how the agent deals with failures. Leaving the row in place and letting the user decide is the modest answer.

Changing the filter goes through setBillsFilter, which returns early when the choice is already in force, so tapping the same tab twice does not rebind every row. Otherwise it stores the choice, rebuilds the shown list and calls notifyDataSetChanged, the same signal the page callbacks use. Finer-grained notifications would need a diff between the two lists, and the date headings of neighbouring rows can change too, so a full refresh is both simpler and safer here.

On the calling side, StarBillsFragment creates the adapter with no arguments, binds the page agent and passes data.hasMore to setHasMore. None of those calls changes shape or meaning, and the constructor stays empty. The fragment still has to offer the user some control that calls the new setter, which is separate work. Until that exists, the screen looks as it does now.

A test should pin the default first: without a filter, a list of three entries gives a count of 3, and 4 once setHasMore(true) is called. Then it should cover a mixed list under each choice, including a zero amount that appears only under ALL, and a return to ALL that restores every entry in order. The two cases most worth having are an append while SPENT is active, which must add only the negative entries, and the date heading of a row whose loaded predecessor is filtered out. An empty match with more pages available should leave exactly the "more" row.

@@ -4,6 +4,8 @@
  * appendPageItems adds to it. setHasMore adds or removes the trailing row. Tapping that row asks
  * the agent given to bindPageAgent to load the next page, which then comes back through
  * appendPageItems. Each entry shows its date only when that date differs from the entry above it.
+ * setBillsFilter narrows the rows to gained or spent stars. All loaded entries are kept, so the
+ * filter can be changed at any time without loading them again.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -29,8 +31,44 @@
      * row.
      */
     private var mHasMore = false
+
+    /**
+     * Every entry loaded so far, whether or not the current filter shows it.
+     */
     private var mList: ArrayList<SvrStarBills> = arrayListOf()
+
+    /**
+     * The entries that have a row, in loaded order. Row positions index this list, not mList.
+     * With BillsFilter.ALL it is the same object as mList, not a copy.
+     */
+    private var mShownList: List<SvrStarBills> = mList
+    private var mFilter = BillsFilter.ALL
     private var mPageAgent: PageRequestAgent<SvrStarBills>? = null
+
+    /**
+     * Selects which entries get a row, judged by the sign of their count.
+     */
+    enum class BillsFilter {
+        /** Every entry, including those with a count of zero. */
+        ALL,
+
+        /** Only entries that added stars. */
+        EARNED,
+
+        /** Only entries that used stars up. */
+        SPENT;
+
+        /**
+         * A count of zero is neither a gain nor a cost, so only ALL accepts it.
+         */
+        fun accepts(bills: SvrStarBills): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> bills.count > 0
+                SPENT -> bills.count < 0
+            }
+        }
+    }
 
     companion object {
         private const val ITEM_TYPE_BILLS = 1
@@ -39,6 +77,7 @@
 
     override fun appendPageItems(items: List<SvrStarBills>) {
         mList.addAll(items)
+        updateShownList()
         notifyDataSetChanged()
     }
 
@@ -46,11 +85,39 @@
         // The cast keeps the caller's list object rather than copying it, so later appendPageItems
         // calls add to that same list.
         mList = items as ArrayList<SvrStarBills>
+        // The filter outlives a refresh, so the new entries are narrowed in the same way.
+        updateShownList()
         notifyDataSetChanged()
     }
 
     fun bindPageAgent(pageAgent: PageRequestAgent<SvrStarBills>?) {
         mPageAgent = pageAgent
+    }
+
+    /**
+     * Shows only the entries the filter accepts, both those already loaded and those that arrive
+     * later. The "more" row is not affected: it stays while there are pages left, even when no
+     * loaded entry matches, because a later page may still hold some.
+     */
+    fun setBillsFilter(filter: BillsFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings mShownList in line with mList and mFilter. Must run after either of them changes and
+     * before the RecyclerView is notified.
+     */
+    private fun updateShownList() {
+        mShownList = if (mFilter == BillsFilter.ALL) {
+            mList
+        } else {
+            mList.filter { mFilter.accepts(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,23 +134,23 @@
     }
 
     /**
-     * For example, with 20 entries and mHasMore true the count is 21, and index 20 is the "more"
-     * row.
+     * For example, with 20 shown entries and mHasMore true the count is 21, and index 20 is the
+     * "more" row. Entries left out by the filter are not counted.
      */
     override fun getItemCount(): Int {
         return if (mHasMore) {
-            mList.size + 1
+            mShownList.size + 1
         } else {
-            mList.size
-        }
-    }
-
-    /**
-     * Any position at or past the entry count maps to the "more" row, which exists only when
-     * mHasMore is true.
+            mShownList.size
+        }
+    }
+
+    /**
+     * Any position at or past the shown entry count maps to the "more" row, which exists only
+     * when mHasMore is true.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < mList.size) {
+        return if (position < mShownList.size) {
             ITEM_TYPE_BILLS
         } else {
             ITEM_TYPE_MORE
@@ -108,7 +175,7 @@
         private var mBillsValueTV: TextView = itemView.findViewById(R.id.bills_value_tv)
 
         fun setViews(position: Int) {
-            val billsEntry = mList[position]
+            val billsEntry = mShownList[position]
             mBillsNameTV.text = billsEntry.title
             val count = billsEntry.count
             // Positive amounts get an explicit plus sign: 5 shows "+5", while 0 shows "0" and -3
@@ -137,7 +204,9 @@
             if (position <= 0) {
                 return true
             }
-            val preTime = NumberFormatter.formatDate(mList[position - 1].createTime)
+            // Compare with the row above, which under a filter need not be the entry loaded just
+            // before this one.
+            val preTime = NumberFormatter.formatDate(mShownList[position - 1].createTime)
             return !TextUtils.equals(currTime, preTime)
         }
     }
